The display and resource tests only check the good path, and stop early. The container test claims in a comment that a hook returning true marks the event handled, but never checks it, and nothing covers a hook that declines. The movie clip test resets a state but never checks that the animation runs on from there, or that resetting before any update does no harm. The resource test tries one missing atlas name only, and never checks that a removed texture path loads fresh the next time. These cases need pinning down.

The container test builds an anonymous DisplayObjectContainer, calls addListener in its initializer, and overrides onKeyUp, onKeyTyped and onScrolled so each one records a string and returns the result of ArrayList.add. Three InputEvents go through fire, and the test compares the recorded list with "[up 29, typed a, scrolled 2]". A comment says the returned true is what marks the event handled. Nothing checks that. If the container's listener dropped the return value, the test would still pass.

The first thing I want is to record e.isHandled() for each event right after group.fire(e). Then I compare the list with "[true, true, true]". This uses only libGDX's Event API, which InputEvent already extends, so no new dependency comes in. The comment about handling becomes a checked claim.

The opposite case needs its own test. A container whose hooks return false must still have the hooks called, but must leave each event unhandled. I write this as a second anonymous subclass. It records the same style of strings and returns false explicitly. To tell its events apart from the first test's, it uses Input.Keys.B (30, one after A's 29), the character 'b' and a scroll amount of -1. The expected list is then "[up 30, typed b, scrolled -1]". Inside the loop, assertFalse with the event type in the message shows which event went wrong if one is marked handled anyway. I also considered checking both answers in one container with a switchable flag. That makes the anonymous class stateful and harder to read, so a separate test is cleaner and names the behaviour it pins down.

The bounds half of the first test stays as it is. It already covers what its name claims, and loosening or moving it is not part of this work.

The movie clip test initialises clip 10000 with the state "bow". It checks that the first frame file is 10000_2.png and that one onGameEnterFrame(60) moves it to 10000_1.png. Calling setState("bow") again brings it back to 10000_2.png. The test's name says a state set mid-animation "starts on its first frame". Starting implies the animation then goes on as it would from the beginning. If setState reset the file URL but left the elapsed time where it was, the clip could skip a frame or stall, and the current test would not see it. So after the reset I apply one more onGameEnterFrame(60) and expect 10000_1.png again. That is the same step the test already shows from a fresh init.

A related case is calling setState before any update has happened. This is what a screen probably does when it sets the initial state straight after init. It should leave the clip on 10000_2.png, and the first 60 update should then move it to 10000_1.png just as in the main test. I add this as its own short test, so a failure there points at the "no update yet" path and not at the mid-animation reset.

For the resource test, the existing check asks getPackTextureM() for "10000_1.png" in "nothing.json". It expects null and an entry in errors that contains "nothing.json". With a single name, that check could pass even if the error text were a fixed message that happened to say "nothing.json". I add a second lookup, of "10000_2.png" in "missing.json". It must also give null, and errors must then contain "missing.json". That shows the error names whichever atlas was asked for. I do not repeat the "nothing.json" lookup, because a second miss on the same atlas might fairly be cached without another error, and the test should not fix that choice.

The texture half loads "images/xfen.png" through getTextureM().getTextureFromAssets and takes the pixmap out with consumePixmap. It then calls removeTexture on the same path and asserts the pixmap is disposed. What it does not check is the next request for that path. If removal disposed the data but left the entry in the manager's map, the next caller would get a texture whose data has just been freed.

So after the existing disposal assert, I fetch the path again and assert with assertNotSame that it is a different Texture instance. Then I call removeTexture once more, so the test leaves the manager as it found it and later tests do not inherit a loaded xfen texture. I do not try to consume the pixmap of the reloaded texture. Whether that pixmap is still available after upload depends on the texture data type, and asserting on it would test libGDX and not this manager.

The imports must gain assertFalse and assertNotSame, next to the static asserts already there. The header comment lists what the file covers, so it has to mention the new coverage too: events marked handled or not, the animation continuing after a reset, every missing atlas being named, and a removed path loading fresh. Otherwise that comment becomes incomplete.

Here are two concrete examples. A keyUp event with Input.Keys.A goes to the first container. Today it records "up 29", and e.isHandled() is never looked at. Under the new lines, the same event must also leave isHandled() true. A keyUp with Input.Keys.B goes to the declining container. It records "up 30" and must leave isHandled() false. For the clip, the sequence today ends on 10000_2.png after the reset. Under the new lines, one more 60 update must show 10000_1.png.

None of this changes production code or loosens an existing check. Every assert that stands today stays word for word, and the new checks only tighten what the display and resource plugins have to do.

@@ -1,12 +1,15 @@
 /*
  * Tests display and resource plugins on a bare libGDX boot. It covers a container's key-up,
- * key-typed and scroll hooks and its bounds, an image movie clip's frame after setState, and the
- * resource managers' handling of a missing atlas and of texture removal. The checks read private
- * fields and the recorded errors.
+ * key-typed and scroll hooks (including whether each event ends up handled) and its bounds, an
+ * image movie clip's frame after setState and how the animation continues from there, and the
+ * resource managers' handling of missing atlases and of texture removal and reloading. The checks
+ * read private fields and the recorded errors.
  */
 package com.Velnenor.plugins.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 	@Test
 	public void aContainerForwardsKeyUpTypedAndScroll_andItsBoundsDoNotDriftWithoutCountedChildren() {
 		final ArrayList<String> hooks = new ArrayList<String>();
+		final ArrayList<Boolean> handled = new ArrayList<Boolean>();
 		DisplayObjectContainer group = new DisplayObjectContainer() {
 			{
 				// addListener is called in the initializer so that the events fired below reach
@@ -69,8 +73,11 @@
 			// Every event carries a key code, a character and a scroll amount, so each hook reads
 			// the one its type uses; Input.Keys.A is 29, hence "up 29".
 			group.fire(e);
+			handled.add(e.isHandled());
 		}
 		assertEquals("[up 29, typed a, scrolled 2]", hooks.toString());
+		// The true each hook returns must reach the event, so all three are marked handled.
+		assertEquals("[true, true, true]", handled.toString());
 
 		group.addActor(new Actor());
 		group.setPosition(10, 5);
@@ -83,6 +90,47 @@
 	}
 
 	@Test
+	public void aContainerWhoseHooksDeclineStillCallsThem_butLeavesTheEventsUnhandled() {
+		final ArrayList<String> hooks = new ArrayList<String>();
+		DisplayObjectContainer group = new DisplayObjectContainer() {
+			{
+				addListener();
+			}
+
+			@Override
+			public boolean onKeyUp(InputEvent event, int keycode) {
+				hooks.add("up " + keycode);
+				return false;
+			}
+
+			@Override
+			public boolean onKeyTyped(InputEvent event, char character) {
+				hooks.add("typed " + character);
+				return false;
+			}
+
+			@Override
+			public boolean onScrolled(InputEvent event, float x, float y, int amount) {
+				hooks.add("scrolled " + amount);
+				return false;
+			}
+		};
+		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.keyUp, InputEvent.Type.keyTyped,
+				InputEvent.Type.scrolled }) {
+			InputEvent e = new InputEvent();
+			e.setType(type);
+			e.setKeyCode(Input.Keys.B);
+			e.setCharacter('b');
+			e.setScrollAmountY(-1);
+			group.fire(e);
+			// A hook that returns false must not mark the event handled.
+			assertFalse(type + " was marked handled", e.isHandled());
+		}
+		// Input.Keys.B is 30, hence "up 30".
+		assertEquals("[up 30, typed b, scrolled -1]", hooks.toString());
+	}
+
+	@Test
 	public void aStateSetMidAnimationStartsOnItsFirstFrame() {
 		ImageMovieClip clip = ImageMovieClip.getImageMovieClip().init(10000, "bow");
 		// The bow state's first frame file is 10000_2.png; one 60 update moves the clip to
@@ -92,6 +140,19 @@
 		assertEquals("10000_1.png", field(clip, "_mLastFileURL"));
 		clip.setState("bow");
 		assertEquals("10000_2.png", field(clip, "_mLastFileURL"));
+		// The reset also restarts the timing, so the next 60 update moves to the second frame
+		// again instead of skipping or stalling.
+		clip.onGameEnterFrame(60);
+		assertEquals("10000_1.png", field(clip, "_mLastFileURL"));
+	}
+
+	@Test
+	public void aStateSetBeforeAnyUpdateStaysOnItsFirstFrame() {
+		ImageMovieClip clip = ImageMovieClip.getImageMovieClip().init(10000, "bow");
+		clip.setState("bow");
+		assertEquals("10000_2.png", field(clip, "_mLastFileURL"));
+		clip.onGameEnterFrame(60);
+		assertEquals("10000_1.png", field(clip, "_mLastFileURL"));
 	}
 
 	@Test
@@ -99,11 +160,19 @@
 		assertNull(ResourceManager.getPackTextureM().getTextureRegion("10000_1.png", "nothing.json"));
 		// The missing atlas must give null and also leave an error naming nothing.json.
 		assertTrue(errors.toString(), errors.toString().contains("nothing.json"));
+		// A second missing atlas must be named as well, so the error carries whichever was asked for.
+		assertNull(ResourceManager.getPackTextureM().getTextureRegion("10000_2.png", "missing.json"));
+		assertTrue(errors.toString(), errors.toString().contains("missing.json"));
 
 		Texture texture = ResourceManager.getTextureM().getTextureFromAssets("images/xfen.png");
 		// Taking the pixmap out lets the test see that removeTexture disposes it.
 		Pixmap pixmap = texture.getTextureData().consumePixmap();
 		ResourceManager.getInstance().removeTexture("images/xfen.png");
 		assertTrue(pixmap.isDisposed());
+		// Asking for the same path after removal must load it again instead of handing back the
+		// texture that was just freed; removing it once more leaves the manager as it was.
+		Texture reloaded = ResourceManager.getTextureM().getTextureFromAssets("images/xfen.png");
+		assertNotSame(texture, reloaded);
+		ResourceManager.getInstance().removeTexture("images/xfen.png");
 	}
 }
